The check for whether the route from a start node to the current node contains a parallel or inclusive gateway does not work. The public method for it always answers false, so anything that relies on it treats every process as strictly sequential. The recursive helper next to it follows only the first outgoing flow of each node. It ignores every other branch, and it recurses forever when the model has a loop. Both should give a real answer: true when some route that actually reaches the target node passes such a gateway, and a finite search on looping models.

Today `hasParallelGatewayOrInclusiveGateway` is a stub. Its Javadoc even says that it currently always returns false, and the body is a single `return false`. Its parameters, a start node id, an end node id and an `ActivityInstance`, show what it was meant to do. It should load the model of the instance and decide whether anything between the two nodes can split or join execution paths. Any rollback or jump logic that asks this question gets "no" for every model, including models where a parallel split clearly sits between the two nodes.

The neighbouring `chekParallelGatewayOrInclusiveGateway` looks like the intended engine for that question, but it has three real problems. First, it returns the result of the first outgoing flow with a non-empty target, so the answer depends on the order of the flows in the model and every other branch is never looked at. Second, it returns true as soon as it meets a parallel or inclusive gateway, even if that branch never leads to `endNodeId`. That does not fit "the route between start and current node". Third, it keeps no memory of where it has been. A rework loop such as A → exclusive gateway → back to A, with the loop flow listed first, makes it recurse until the stack overflows. It also calls `flowElement.getId()` on whatever `getFlowElement(targetRef, true)` returns, and it casts every non-gateway target to `FlowNode`.

I want both methods to answer the same, well-defined question. Is there at least one route from the given flows, or from the start node, that reaches the end node after passing a parallel or inclusive gateway? Routes that never arrive at the end node should not count. The search should look at every outgoing flow and stop on loops.

The code itself suggests one alternative. `getBackNode` already calls `BpmnModelUtils.findAllPathsById` on the main process map and walks the resulting id lists. I could do the same in `hasParallelGatewayOrInclusiveGateway` and just look for gateways in each path. I prefer to build on the recursive walker instead, for two reasons. It resolves targets with `getFlowElement(targetRef, true)`, which also finds nested elements, while the path helper works only on the main process map. And repairing the walker fixes the public `chek…` method for whoever else calls it, instead of leaving a second, broken implementation next to a working one. Enumerating all paths can also grow quickly on models with many branches. A reachability search does not have that problem.

The walker becomes a search over states rather than nodes. The state is the node plus a flag that says whether a gateway has already been passed on the way there. The public three-argument method keeps its signature and starts with the flag false and an empty `HashSet`. A new private overload carries the flag and the visited set. For each outgoing flow it skips empty targets and targets that do not resolve to a `FlowNode`. It treats the end node as the end of the branch: true if a gateway was passed, otherwise on to the next flow. For any other node it computes the new flag and records the state `targetRef + ":" + passed`. If that state is already in the set it skips the node, otherwise it recurses. Once any branch reports true, the method returns true at once.

Keying the visited set on node and flag matters. A node first reached without a gateway can later be reached through a parallel split, and in that second state it may well lead to the end node with a gateway behind it, so it has to be searched again. Each node is therefore entered at most twice, which bounds the work and ends loops. Because the question is pure reachability, a state that was already fully searched cannot give a different answer later, so sharing one set across all branches is sound.

`hasParallelGatewayOrInclusiveGateway` then loads the model through `GetBpmnModelCmd` with the instance's process definition id and process instance id, the same way the other methods load it. An empty `startNodeId` falls back to `BpmnModelUtils.getStartFlowElement(bpmnModel)`, as in the PATH mode of `getBackNode`. An empty `endNodeId` falls back to the instance's activity id, which matches the "current node" in the method's comment. If the start and end ids are the same there is no route between them to inspect, so the answer is false. If the start id does not resolve to a flow node the answer is also false. When the start node is itself a parallel or inclusive gateway it counts, because it is part of the route. The end node never counts, because the walker stops there before looking at its type. The Javadoc has to be rewritten, since "当前固定返回false" would no longer be true.

Both methods now ask "is this a parallel or inclusive gateway" in two places, so I put that test in a small private helper at the end of the class. Like the old code it does not tell splitting gateways from joining ones. A joining parallel gateway on the route still counts, as it did before.

Here is a concrete case: start → A → exclusive gateway X, where X's first flow loops back to A and its second flow goes to parallel gateway P. P splits to B and C, they join at J, then comes D. We ask about the route to D. Today `hasParallelGatewayOrInclusiveGateway` answers false. Calling `chek…` with the start event's outgoing flows recurses start → A → X → A → X without end until the stack overflows. With the new lines the search records A and X in the no-gateway state. It skips the loop back to A the second time, moves on to P with the flag set, goes through B and J with the flag set, and reaches D. The answer is true.

A second case shows the narrowing. The model is start → A → D, and A also has a flow to P, which leads only to an end event. Asked about D, the old walker returns false if A's flow to D comes first and true if the flow to P comes first. The answer depends on flow order, and in the second ordering it reports a gateway that is not between the nodes at all. The new search returns false in both orderings, because the only route that reaches D has no gateway on it.

There are a few edge cases. If an end node lies inside a subprocess, it can only be reached through the subprocess's inner start, not through any sequence flow from the main level, so the search probably finds no route and answers false. Gateways inside an embedded subprocess on the route are not examined, because the walker follows the subprocess node's own outgoing flows. I think that is acceptable: a split inside a subprocess is joined again before the subprocess completes. Targets that cannot be resolved or are not flow nodes now just end their branch instead of throwing. A null `endNodeId` passed to the public walker still fails on `equals`, as it did before. The recursion depth is still proportional to the longest acyclic route, which is fine for hand-drawn process models.

Nothing the program currently calls changes. `forecastNextNode`, `getBackNode`, `getBackNodeUser` and `getProcessFirstNodeId` are untouched, and both public signatures stay as they are, so existing callers still compile. The only behaviour a caller notices is the fixed answers: the first method can now return true, and the walker's results no longer depend on flow order, no longer count gateways off the route, and no longer overflow on loops.

A test should pin down the two examples above. They are the looping model that must answer true for D, and the side-branch model that must answer false for D whatever the flow order. It should also cover a plain sequential model answering false, and a start node that is itself a parallel gateway answering true. One more case should show that a node reached first without and later with a gateway is searched in both states: A → P → A-loop shapes, where A feeds P and P flows back into A before going on to the end node.

@@ -356,36 +356,69 @@
 
     /**
      * 判断出 开始节点到当前节点直接的路线是否有并行网关或者兼容网关
+     * <p>
+     * An empty startNodeId means the start event of the main process, an empty endNodeId means the
+     * activity of the given instance. The start node itself counts when it is such a gateway, the
+     * end node does not. Only routes that actually reach the end node are considered.
      *
-     * @return 当前固定返回false
+     * @return true when at least one route from the start node to the end node passes a parallel
+     * or inclusive gateway
      */
     public static boolean hasParallelGatewayOrInclusiveGateway(String startNodeId, String endNodeId, ActivityInstance task) {
-        return false;
+        BpmnModel bpmnModel = getManagementService().executeCommand(new GetBpmnModelCmd(task.getProcessDefinitionId(), task.getProcessInstanceId()));
+        org.flowable.bpmn.model.Process mainProcess = bpmnModel.getMainProcess();
+        String fromId = StringUtils.isEmpty(startNodeId) ? BpmnModelUtils.getStartFlowElement(bpmnModel).getId() : startNodeId;
+        String toId = StringUtils.isEmpty(endNodeId) ? task.getActivityId() : endNodeId;
+        // A node has no route to itself worth inspecting.
+        if (fromId.equals(toId)) {
+            return false;
+        }
+        FlowElement startElement = mainProcess.getFlowElement(fromId, true);
+        if (!(startElement instanceof FlowNode)) {
+            return false;
+        }
+        boolean startIsGateway = isParallelOrInclusiveGateway(startElement);
+        return chekParallelGatewayOrInclusiveGateway(((FlowNode) startElement).getOutgoingFlows(), bpmnModel, toId, startIsGateway, new HashSet<>());
     }
 
 
     /**
      * 递归判断，是否有并行网关或者或兼容网关
+     * <p>
+     * Every outgoing flow is followed, not only the first one. The result is true when some route
+     * from these flows reaches endNodeId after passing a parallel or inclusive gateway. Routes that
+     * never reach endNodeId do not count. Each node is entered at most twice (once before and once
+     * after a gateway), so loops in the model end the search instead of recursing forever.
      */
     public static boolean chekParallelGatewayOrInclusiveGateway(List<SequenceFlow> outgoingFlows, BpmnModel bpmnModel, String endNodeId) {
-        // Only the first outgoing flow with a non-empty target is followed, and its result is
-        // returned directly. Reaching endNodeId before any parallel or inclusive gateway gives
-        // false.
+        return chekParallelGatewayOrInclusiveGateway(outgoingFlows, bpmnModel, endNodeId, false, new HashSet<>());
+    }
+
+    private static boolean chekParallelGatewayOrInclusiveGateway(List<SequenceFlow> outgoingFlows, BpmnModel bpmnModel, String endNodeId, boolean gatewayPassed, Set<String> visited) {
         for (SequenceFlow sf : outgoingFlows) {
             String targetRef = sf.getTargetRef();
-            if (StringUtils.isNotEmpty(targetRef)) {
-                FlowElement flowElement = bpmnModel.getMainProcess().getFlowElement(targetRef, true);
-                if (endNodeId.equals(flowElement.getId())) {
-                    return false;
-                }
-                if (flowElement instanceof ParallelGateway || flowElement instanceof InclusiveGateway) {
+            if (StringUtils.isEmpty(targetRef)) {
+                continue;
+            }
+            FlowElement flowElement = bpmnModel.getMainProcess().getFlowElement(targetRef, true);
+            // Targets that cannot be resolved or are not flow nodes end this branch.
+            if (!(flowElement instanceof FlowNode)) {
+                continue;
+            }
+            if (endNodeId.equals(flowElement.getId())) {
+                // The end node closes the branch; it only counts when a gateway lies before it.
+                if (gatewayPassed) {
                     return true;
-                } else {
-                    // Every other target is cast to FlowNode before recursing along its outgoing
-                    // flows.
-                    FlowNode flowNode = (FlowNode) flowElement;
-                    return chekParallelGatewayOrInclusiveGateway(flowNode.getOutgoingFlows(), bpmnModel, endNodeId);
-                }
+                }
+                continue;
+            }
+            boolean passed = gatewayPassed || isParallelOrInclusiveGateway(flowElement);
+            // A node already searched in the same state cannot give a different answer.
+            if (!visited.add(targetRef + ":" + passed)) {
+                continue;
+            }
+            if (chekParallelGatewayOrInclusiveGateway(((FlowNode) flowElement).getOutgoingFlows(), bpmnModel, endNodeId, passed, visited)) {
+                return true;
             }
         }
         return false;
@@ -410,4 +443,13 @@
         }
         return startActivityId;
     }
+
+
+    /**
+     * Parallel and inclusive gateways are the ones that can split or join a route into several
+     * branches.
+     */
+    private static boolean isParallelOrInclusiveGateway(FlowElement flowElement) {
+        return flowElement instanceof ParallelGateway || flowElement instanceof InclusiveGateway;
+    }
 }
